The recorder only reports an averaged amplitude, which hides short peaks. When the input or the pre-amplifier gain drives samples to full scale, nothing tells the user the recording is clipping. The recorder should expose the peak level of the latest buffer and whether it clipped.

Today analyzeAmplitude walks the 16-bit samples of each written buffer, adds their absolute values, and stores the sum divided by length*5, which is the mean magnitude divided by ten, in mAmpMedium. That value drives the level arrow and the auto limiter. Averaging flattens transients. If a buffer holds a single sample at 32767 among quiet ones, the mean barely moves. The preAmp step clamps samples to the short range instead of wrapping, so an overdriven signal is silently flattened. The UI has no way to learn this from the recorder.

analyzeAmplitude already visits every sample, so the cheapest and most accurate place to find the peak is the same loop. I track the largest absolute value in a local, store it next to mAmpMedium, and add a getter plus a clip check. I considered counting clamps inside preAmp instead. That only catches clipping caused by the gain, and preAmp is skipped entirely when mAmplifier is 1.0, so input that is already at full scale would go unnoticed. analyzeAmplitude runs on outBuffer after preAmp, so it sees both cases.

Unlike the average, the peak does not need to be reset in pauseRecording and requestStopAndQuit. The getter simply returns 0 while mPause or mStopped is set, so a stale peak from before a pause never shows. The clip check compares against Short.MAX_VALUE. A clamped sample equals 32767, and Math.abs of Short.MIN_VALUE gives 32768, so both ends of the range count. Existing callers use getAmpMedium and the other getters unchanged, and the average keeps its scaling.

Here is an example buffer of four bytes holding samples 1000 and -32768. The code gives mAmpMedium = (1000+32768)/(4*5) = 1688 now and afterwards. The new peak is 32768 and the clip check is true. A buffer of samples 200 and -300 gives mAmpMedium 25, peak 300, and no clipping. A test should pin down both results, that the peak reads 0 after pauseRecording, and that a preAmp-clamped sample of 32767 counts as clipping.

@@ -29,6 +29,7 @@
 	private AudioRecord mTrack;
 	private FileOutputStream outFile = null; // Output file
 	private long mAmpMedium = 0;
+	private long mAmpPeak = 0; // Highest absolute sample value of the last analyzed buffer
 	private float mAmplifier = 1.0f;
 	private boolean mRecordingHasStarted = false;
 	private volatile boolean mPause;
@@ -300,6 +301,7 @@
 	 */
 	private void analyzeAmplitude(byte[] audioData) {
 		long medium = 0;
+		long peak = 0;
 		long amplitude;
 		short sample;
 		// Bytes are taken as little-endian pairs, and an odd final byte is ignored.
@@ -310,15 +312,34 @@
 				sample = (short) ((((int)audioData[i+1]) << 8) + ((int)audioData[i]));
 			amplitude = Math.abs(sample);
 			medium+=amplitude;
+			if (amplitude > peak) // Track the highest sample for clipping detection
+				peak = amplitude;
 		}
 		// Dividing by length*5 equals mean magnitude/10. A mean of 9000 gives 900, the limiter
 		// threshold.
 		medium = medium / ((long)audioData.length*5);
 		mAmpMedium = medium;
+		mAmpPeak = peak;
 	}
 	
 	public long getAmpMedium() {
 		return mAmpMedium;
+	}
+
+	/**
+	 * Highest absolute sample value (0 to 32768) of the last analyzed buffer, 0 while paused or stopped
+	 */
+	public long getAmpPeak() {
+		if (mPause || mStopped)
+			return 0;
+		return mAmpPeak;
+	}
+
+	/**
+	 * True if the last analyzed buffer reached full scale, i.e. the signal is clipping
+	 */
+	public boolean isClipping() {
+		return getAmpPeak() >= Short.MAX_VALUE;
 	}
 
 	/**
